On the forgot-password form, nothing here holds back a repeated reset request: every tap on the recover button, and every done action on the keyboard, asks for another one, even seconds after the last for the same address. Impatient users can end up with several reset mails and no idea which one counts.

After a request, the same address should have to wait 30 seconds, with the time left shown on the button, and the wait should survive rotation. Correcting the address should lift it. Both ways of sending should use the address on screen.

Both ways of sending end in the same call. The click listener dismisses the keyboard, logs the tap and calls recoverPassword on the view model; the done action does the same with its own log line, after pushing the current text. Neither keeps any record that a request has just gone out, so five taps produce five calls. The view model may have its own protection while a request is in flight, which would have to be checked, but this form has no notion of "you asked for this a moment ago".

The button's state today comes from one source only: the observer on recoverEnabledLiveData sets isEnabled to whether the value is true. That flag is about whether the typed address may be recovered, and probably says nothing about how recently it was. A wait is a second reason for the button to be off, so the two need to be combined in one place. If the countdown and the observer each wrote isEnabled, whichever ran last would win, and a late emission could switch the button back on in the middle of a wait.

I tie the wait to the address rather than to the screen. The likeliest reason to send again quickly is that the first address had a typo, and making someone sit out 30 seconds after fixing it would be worse than the problem I am solving. So the form remembers the last requested address and the moment its wait ends, and the wait applies only while the field holds exactly that text. Only the most recent address is remembered; going from one address to a second and back to the first allows the first again, which I accept for the simplicity.

The comparison is exact, with no trimming or case folding. If someone submits an address with a stray trailing space, the view model probably rejects it and nothing is sent. Treating the cleaned-up address as the same one would then block a first genuine request. An exact match errs on the side of letting the user send.

Keying on the text on screen exposes a mismatch in the button path. Text reaches the view model through a 300 millisecond debounce. The done action makes up for that by pushing the field's text first, but the click listener does not. A tap shortly after the last keystroke can therefore send the older address, while I would record the newer one as waiting. Both paths should go through one submit function that pushes the current text, checks the wait, and only then asks for recovery. The analytics calls and keyboard dismissal stay in their own listeners, so taps are logged as they are now, including done actions during a wait.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or network time change must not stretch or cut the wait. Suppose a request goes out at 100000: the wait ends at 130000. A second done action at 112400 with the same text calls recoverPassword again under the present lines. Under the new ones 17600 milliseconds remain, which rounds up to 18 seconds, so submit returns before that call and the button reads its usual label followed by (00:18). At 130000 the remainder is 0, the label is plain again and a request is allowed.

The other example is the form opened with an empty string, which the login flow test does through buildIntent. The remembered address starts as null, and null does not equal the empty text, so there is no wait and the button follows the view model's flag just as it does now. The signature of buildIntent is untouched, so the login view model's call keeps working too.

The keyboard can also submit an invalid address, since the done action does not look at the enabled flag. That starts a wait for that text, although probably nothing is sent. I show the countdown only when the flag is true, so an unusable address never gets a timer on the button, and any correction lifts the wait because the text differs. The submit function still pushes the text before checking the wait, so the field error keeps being refreshed on every attempt.

The ticking itself is an Observable.interval on the main thread, which matches the debounced text subscription already in this class. Each tick reads the remaining seconds and continues while they are above zero; completion draws the button one last time. Since time only moves forward, that last drawing cannot show a leftover second. I hold the subscription in a SerialDisposable, so a request for a corrected address replaces the earlier ticker, and register that with compositeDisposable, which the text subscription already relies on for cleanup.

Editing the field has to redraw the button as well, otherwise it would stay off until the next tick. The debounced text handler is the natural spot: after it hands the text to the view model it redraws. The button then reacts to a correction shortly after typing stops, and going back to the waiting address brings the countdown back. The ticker deliberately ignores which address is on screen, so that it is still running when that happens.

Rotation would otherwise recreate the activity with no memory of the request. I save the address and the end time in onSaveInstanceState and read them in onRestoreInstanceState, after the superclass has restored the field's own text. One trap is a restore after a reboot, where elapsedRealtime starts near zero and the saved end time could lie hours ahead. Treating any remainder above 30 seconds as no wait closes that. Leaving the form and opening it anew starts fresh, which I think is reasonable for a courtesy limit.

There is one trade-off I want to be open about. The form does not learn from these lines whether a request succeeded, so a failed one also costs the user the wait. Starting the wait only on success would need a signal from the view model, which is a wider change. Thirty seconds is short enough to live with. The label needs no new string resource, because it reuses the button's own text and DateUtils.formatElapsedTime supplies the digits.

Tests should pin down that two quick done actions with one address reach recoverPassword once, that a changed address goes through at once, and that the same address works again after 30 seconds. A tap right after typing should send the text on screen. Recreating the activity mid-wait should keep the button off with the remaining time, and an emission of true from the enabled flag during the wait must not switch it on.

@@ -2,14 +2,17 @@
  * Shows the forgot-password form. Typed text flows, debounced, into
  * ForgotPasswordViewModel.onEmailChanged. The view model's field error and enabled flag flow back
  * into the input layout and the recover button. The recover button and the keyboard's done action
- * both ask the view model to send the reset request. An email passed in the launch intent prefills
- * the field.
+ * both ask the view model to send the reset request, after which the same address has to wait
+ * before it can be sent again. The time left is shown on the button. An email passed in the launch
+ * intent prefills the field.
  */
 package io.brivenia.bondapp.modules.loginflow.forgotpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,7 +25,9 @@
 import io.brivenia.bondapp.shared.enums.Screens
 import io.brivenia.bondapp.shared.extensions.dismissKeyboard
 import io.brivenia.bondapp.shared.extensions.onActionDone
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +39,13 @@
 
     companion object {
         private const val EMAIL_EXTRA = "email"
+        private const val REQUESTED_EMAIL_STATE = "requestedEmail"
+        private const val WAIT_ENDS_AT_STATE = "waitEndsAt"
+
+        /**
+         * How long the same address has to wait before another reset request.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
 
         /**
          * Stores the address under EMAIL_EXTRA, which loadFieldsFromIntent reads back in onCreate.
@@ -52,6 +64,18 @@
     }
     private var viewModel: ForgotPasswordViewModel? = null
 
+    /**
+     * The button's own text, read before the first countdown is written over it.
+     */
+    private val recoverLabel: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        binding.recoverPassword.text
+    }
+
+    // The last submitted address and the SystemClock.elapsedRealtime() at which its wait ends.
+    private var requestedEmail: String? = null
+    private var waitEndsAt = 0L
+    private val countdown = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -79,24 +103,28 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewModel?.onEmailChanged(it.toString()) },
+                    {
+                        viewModel?.onEmailChanged(it.toString())
+                        // The wait belongs to one address, so new text can lift it.
+                        renderRecoverButton()
+                    },
                     { BondLogger.logError(it) }
                 )
         )
 
+        compositeDisposable.add(countdown)
+
         binding.recoverPassword.setOnClickListener {
             dismissKeyboard()
             AnalyticsHelper.logGetVerificationTapped()
-            viewModel?.recoverPassword(this)
+            submitRecovery()
         }
 
         binding.emailEditText.onActionDone {
             dismissKeyboard()
             AnalyticsHelper.logKeyboardEnterTapped()
-            // The current text is pushed directly because a debounced value may not have arrived
-            // yet. Returning true consumes the done action.
-            viewModel?.onEmailChanged(binding.emailEditText.text.toString())
-            viewModel?.recoverPassword(this)
+            submitRecovery()
+            // Returning true consumes the done action.
             true
         }
     }
@@ -112,9 +140,66 @@
         }
 
         viewModel?.recoverEnabledLiveData?.observe(this) {
-            // A null value counts as disabled.
-            binding.recoverPassword.isEnabled = it == true
-        }
+            renderRecoverButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_EMAIL_STATE, requestedEmail)
+        outState.putLong(WAIT_ENDS_AT_STATE, waitEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedEmail = savedInstanceState.getString(REQUESTED_EMAIL_STATE)
+        waitEndsAt = savedInstanceState.getLong(WAIT_ENDS_AT_STATE)
+        startCountdown()
+    }
+
+    private fun submitRecovery() {
+        // The current text is pushed directly because a debounced value may not have arrived yet.
+        val email = binding.emailEditText.text.toString()
+        viewModel?.onEmailChanged(email)
+        if (waitSecondsFor(email) > 0) {
+            return
+        }
+        viewModel?.recoverPassword(this)
+        requestedEmail = email
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Setting a new countdown disposes of the previous one.
+        countdown.set(
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsLeft() }
+                .takeWhile { it > 0 }
+                .subscribe(
+                    { renderRecoverButton() },
+                    { BondLogger.logError(it) },
+                    { renderRecoverButton() }
+                )
+        )
+    }
+
+    private fun secondsLeft(): Long {
+        val millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        // More than a full wait means the end was saved before a reboot reset the clock.
+        return if (millisLeft in 1L..RESEND_WAIT_MS) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun waitSecondsFor(email: String): Long =
+        if (email == requestedEmail) secondsLeft() else 0L
+
+    private fun renderRecoverButton() {
+        // A null value counts as disabled.
+        val allowed = viewModel?.recoverEnabledLiveData?.value == true
+        val seconds = if (allowed) waitSecondsFor(binding.emailEditText.text.toString()) else 0L
+        binding.recoverPassword.isEnabled = allowed && seconds == 0L
+        binding.recoverPassword.text =
+            if (seconds > 0) "$recoverLabel (${DateUtils.formatElapsedTime(seconds)})" else recoverLabel
     }
 
     private fun loadFieldsFromIntent(intent: Intent?) {
